When saving a video for offline use fails, the user gets no notice: the save just stops, as if the download tap did nothing. Show a message whenever the video or its sections cannot be stored, and make sure the section step never crashes on finishing.

The offline save is a chain: insertDetailVideoToLocal stores the video row, its success callback calls insertSectionVideoDataToLocal, and that one's success callback calls getVideoSectionData. Only the success path does anything useful. Both onFailed callbacks are empty, so an insert that reports an error ends the chain without a word. The section step can also stop earlier: it saves only what updateModule holds, and with a null list nothing is inserted and nothing is said. On top of that, the section insert's onFinish is a TODO, which throws NotImplementedError if the repository ever calls it. I have to check whether it does, but a message followed by a crash would be worthless, so that stub has to become an empty callback like the one in the video insert.

I use the global message event rather than a new event, because a new one would stay silent until some screen observed it. The base screen probably observes the global message already. Since errorMessage is nullable, passing it straight on could still leave the user with nothing, so a null gets a general sentence. Three places need the same rule, and one small private function keeps the text in a single spot. I leave the 401 status alone here: these are local inserts, so expiring the session on their result makes no sense.

Take a video insert that fails with "disk full". Today onFailed drops the text and nothing appears; afterwards the global message holds "disk full". If the same failure carries null, the message reads "Failed to save the video for offline use". If updateModule is null when the section step runs, that same sentence appears and the function returns before it builds any rows. An empty but non-null list still goes to the insert as it does now.

The screen starts this chain through the local lookup, and no signature it relies on changes. The success path keeps its order, and retrieveDownload is still driven by the progress callbacks. Tests with a fake repository should pin down a failure in each insert, with and without a text, the null section list, and an onFinish call on the section insert that returns normally. The event is set through value, so the callbacks must arrive on the main thread; that is probably the case already, but it is worth confirming.

@@ -288,13 +288,13 @@
                 contentLoaded.value?.desc ?: ""
             ), object : DataSource.InsertLocalVideoCallback {
                 // The chain moves on to the sections only on success. A failed insert ends it
-                // silently.
+                // with a message.
                 override fun onSuccess(data: String?, code: Int, message: String) {
                     insertSectionVideoDataToLocal(sectionId)
                 }
 
                 override fun onFailed(statusCode: Int, errorMessage: String?) {
-
+                    showOfflineSaveFailure(errorMessage)
                 }
 
                 override fun onProgressVisibilty(showProgress: Boolean) {
@@ -305,15 +305,27 @@
 
                 }
             })
+    }
+
+    /**
+     * Tells the user that the offline save ended early. A null message is replaced by a general
+     * text, so the failure is never silent.
+     */
+    private fun showOfflineSaveFailure(errorMessage: String? = null) {
+        getEventGlobalMessage().value = errorMessage ?: "Failed to save the video for offline use"
     }
 
     /**
      * Starts a thumbnail download for each cached section, named after its id (id 12 gives
      * "12_thumbnail"). Each section becomes a SectionLocalVideo row under videoId, and all rows
      * are inserted in one call. On success the given section is fetched with fromDownloadAction
-     * true.
+     * true. A missing section list or a failed insert shows a message instead.
      */
     fun insertSectionVideoDataToLocal(sectionId: Int = 0) {
+        if (updateModule.value == null) {
+            showOfflineSaveFailure()
+            return
+        }
         val injectData = arrayListOf<SectionLocalVideo>()
         updateModule.value?.let {
             it.forEach {
@@ -337,7 +349,7 @@
                     }
 
                     override fun onFailed(statusCode: Int, errorMessage: String?) {
-
+                        showOfflineSaveFailure(errorMessage)
                     }
 
                     override fun onProgressVisibilty(showProgress: Boolean) {
@@ -345,7 +357,7 @@
                     }
 
                     override fun onFinish() {
-                        TODO("not implemented")
+
                     }
                 })
 
